The accessors for the first mall and the first grouping each spell out the same null-or-empty rule in a dense one-line conditional, and the grouping list accessor packs its null fallback into another. The rule should be stated once and all three accessors should be easy to read, so that the two lookups cannot drift apart. What callers get back must not change.

getMTRMall and getRedemptionLocationGrouping do the same job on two different lists. Each checks that its list is not null, checks that size() is above zero, and then returns either element 0 or null. Only the field name differs, and it appears three times in each expression. With a name as long as redemption_location_grouping, the line becomes hard to scan. The comment explaining the rule sits only in the mall accessor, so someone reading the grouping accessor has to work it out again. If one of the two is adjusted later, nothing prompts a matching change in the other.

I will move the rule into one private generic static method, firstOrNull, which takes a List and returns its first element or null. Both accessors then become a single call that says what it means. It has to be generic because the element types, MTRMall and RedemptionLocationGrouping, differ, and the type parameter keeps the return types exact without casts. It can be static because it touches no instance state. I keep it private because nothing outside this class needs it.

Another route would be to build the grouping lookup on getRedemptionLocationGroupingList, which already replaces null with an empty list. I decide against that: it would allocate an ArrayList merely to find that it is empty, and it would do nothing for the mall list, which would still need its own null check. The list accessor has a different contract anyway, since it answers null with a fresh empty list, so it should not go through firstOrNull. There I only turn the conditional into an early return for the null case, which puts the fallback on its own line directly under the comment that describes it.

The results stay the same for every input. With mtr_mall null, the present expression stops at the first check and gives null; firstOrNull(null) takes its early return and also gives null. With an empty list, size() > 0 is false and the answer is null, and isEmpty() leads to the same null. With a list holding malls A and B, both forms return A. A list whose first element is itself null gives null before and after. For groupings, a null field still yields a new ArrayList on each call, and a non-null field is still handed back as the same instance, not a copy.

The public method names and signatures stay as they are, and callers that read fields such as title, opening_hours or code directly are not involved. A test should pin down null, empty and two-element lists for both single-item accessors. For the list accessor it should check that a null field gives an empty list, that adding to that list leaves the field null, and that a populated field comes back as the identical object.

@@ -71,17 +71,30 @@
     //endregion
 
     public MTRMall getMTRMall() {
-        // Only the first mall is used; a null or empty list gives null.
-        return mtr_mall != null && mtr_mall.size() > 0 ? mtr_mall.get(0) : null;
+        return firstOrNull(mtr_mall);
     }
 
     public RedemptionLocationGrouping getRedemptionLocationGrouping() {
-        return redemption_location_grouping != null && redemption_location_grouping.size() > 0 ? redemption_location_grouping.get(0) : null;
+        return firstOrNull(redemption_location_grouping);
     }
 
     public List<RedemptionLocationGrouping> getRedemptionLocationGroupingList() {
         // A null list is replaced by a fresh empty list that is not stored, so adding to it does
         // not change this object.
-        return redemption_location_grouping == null ? new ArrayList<RedemptionLocationGrouping>(): redemption_location_grouping;
+        if (redemption_location_grouping == null) {
+            return new ArrayList<RedemptionLocationGrouping>();
+        }
+        return redemption_location_grouping;
+    }
+
+    /**
+     * The rule shared by the single-item accessors: only the first element of a linked list is
+     * used, and a null or empty list gives null.
+     */
+    private static <T> T firstOrNull(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 }
